The feed tests cover one podcast row at a time and leave several outcomes unpinned. Nothing checks that two podcast rows in one list each expand in place, in list order, with their own episodes. Nothing checks that a failing feed fails the whole expansion when asset rows or a working feed sit beside it. The refresh case only counts rows, not their order. It also never checks that the refreshed list is what a later opening loads. These behaviours should be covered so a regression in ordering, failure handling or saving shows up as a failing test.

The test class drives the expandable screen and the expander behind it against a local feed server. The first screen test's two openings compare whole title lists in adapter order, written out with Arrays.toString, so any misordering there fails at once. The expander tests are looser. The success case checks the size, the first row's title and asset flag, and the fields of the episode at index 2. It never states the full order, and it never looks at the episode at index 1. The failure case only tries lists made of a single podcast row.

The first gap is ordering across several feeds. The expander takes parallel arrays of uris, titles, descriptions and types, and a podcast row is replaced by its items where it stands. With one feed that is hard to get wrong. With two feeds there are real ways to break it. The second feed's episodes could be appended at the end. The asset row between the feeds could be pushed aside. The second feed's items could be built from the first feed's urls. None of these is caught today, so I want a test with an asset row, a feed, a second asset row and a second feed. It should assert the entire title order.

To write those expectations I need a way to list a playlist's titles the way titles(Audio544524) lists the adapter's. I am adding a second titles overload that takes a Playlist and walks size() and getItem(i).title. Both calls are already used the same way in the file. An overload keeps the call sites reading the same in screen and expander tests. It also lets me sharpen the existing expansion test to a full order of "[Tone, Episode 1, Episode 2]" instead of the size plus two spot checks.

For the two-feed test I serve "/feed.xml" as before and a second "/radio.xml" whose three episodes live under "http://127.0.0.1/radio/". I keep the numbered file names, 1.wav to 3.wav, because the existing feeds pair file n with "Episode n" and "Part n". Keeping that pairing means my expected strings do not depend on whether the feed helper numbers by position or by file name. The rows are "tone.wav", the first feed, "tone.wav" again under the title "Tone again", and the radio feed. The expected list is "[Tone, Episode 1, Episode 2, Tone again, Episode 1, Episode 2, Episode 3]", which is 1 + 2 + 1 + 3 = 7 items.

Under the present code that list is never built, so nothing is asserted. Under the new test, a wrong order would print the whole list in the failure, for example with "Tone again" at the end.

Beyond titles, the two-feed test pins the urls. Index 2 must be "http://127.0.0.1/2.wav" and index 4 "http://127.0.0.1/radio/1.wav". A mix-up between the feeds then fails on the uri even if the titles agree. Index 6 carries "Part 3" and the radio feed's third file. Every episode index (1, 2, 4, 5, 6) must be cacheable and not an asset, and index 3 must still be an asset. The loop passes the index as the assertion message, so a failure names the row, the same way the failure test passes the path.

I am deliberately not asserting the playlist's own title, description or other channel fields in the two-feed case. The existing test establishes that these come from the channel when there is one feed. With two channels, which one wins is a design question the tests have not settled. Pinning it here would invent a rule rather than guard one.

The second gap is failure among good rows. The existing loop shows that a 500, a non-RSS page and a 404 each make build return null. But every case there is a list of exactly one row. An implementation that drops failing feeds and keeps the rest would pass that loop, as long as a one-row list with nothing left still gives null. The existing failure test's name promises that a failing feed fails the expansion. So I want the failing feed first, in the middle and last, beside an asset row and a working feed, with build returning null each time.

The failure test builds the parallel arrays from the uris. A row is typed "asset" when its uri is "tone.wav" and "podcast" otherwise, with titles "Row i" and empty descriptions. A fresh expander is used per case, as the existing loop does, so no state carries between cases. The uris array is the assertion message, which shows which arrangement let a failure through. One example: the case of "tone.wav", the good feed, then the failing feed must give null. The current tests never build that list at all.

The third gap is the screen's refresh. Today it asserts only that five rows appear. I am replacing that with the full list "[Episode 1, Episode 2, Episode 3, Podcast Tone, Podcast Radio]". That is strictly stronger: the length is still five, and now the order and the third episode's title are checked too. The comment above it already says three episodes plus the two other rows give five, which stays true.

I also want to close the loop the first half of that test opens. There, opening saves the expanded list, and a second opening with no server shows the four saved titles. After the refresh, the same should hold for the refreshed list. So after the refresh server closes, I assert that readStatus is SAVED. Then I open the screen once more with no server running and expect the five refreshed titles.

That last assertion rests on the refresh going through the same save path as the first opening. That is probably how the screen works, since refresh re-runs the expansion, but it is the claim the test exists to check. If the refresh were not saved, the reopening would show the four old titles, and the failure message would make that plain.

The sharpened single-feed test adds assertions for index 1: title "Episode 1", description "Part 1", uri "http://127.0.0.1/1.wav", cacheable and not an asset. It also checks that the asset row keeps "A tone" as its description, which is what the comment "stays as it is" promises. I leave the asset row's uri alone, since an asset uri may well be rewritten by the expander and the comment does not commit to its form.

The class header says "the last two tests" call the expander directly. With the new tests appended that would become false, so I am rewording it to name the first such test and say that the tests from there on call it. No production name changes, nothing existing is loosened, and every call stays within what the file already uses: FeedServer's serve, url and feed, the expander's expand and build, the playlist's size and getItem, and the JUnit assertions already imported.

@@ -2,8 +2,9 @@
  * Checks the screen whose track list holds a podcast feed, and the expander that turns a feed into
  * playlist items, using FeedServer for the feeds. Screens are opened through open, which also runs
  * the host, so the load or expansion the screen starts has finished before the titles are read.
- * titles then reads the rows straight from the list's adapter. The last two tests call
- * Playlist.PlaylistExpander directly, with no screen.
+ * titles then reads the rows straight from the list's adapter. The tests from
+ * expandingReadsTheChannelAndReplacesTheFeedWithItsItems on call Playlist.PlaylistExpander directly,
+ * with no screen, and read the built playlist's titles in item order the same way.
  */
 package com.miritix.rosemuhando;
 
@@ -47,6 +48,18 @@
         String[] titles = new String[adapter.getItemCount()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = adapter.getItem(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the titles of an expanded playlist in item order, so expansions are compared with the
+     * whole list written out, the way the screen tests write theirs.
+     */
+    private static String[] titles(Playlist playlist) {
+        String[] titles = new String[playlist.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = playlist.getItem(i).title;
         }
         return titles;
     }
@@ -88,8 +101,13 @@
             assertTrue(refresh.isActionViewExpanded());
             host.run();
             assertFalse(refresh.isActionViewExpanded());
-            assertEquals(5, titles(screen).length);
-        }
+            assertEquals("[Episode 1, Episode 2, Episode 3, Podcast Tone, Podcast Radio]", java.util.Arrays.toString(titles(screen)));
+        }
+
+        // The refreshed list replaces the saved one, so an opening with no server running shows
+        // the five refreshed titles rather than the four saved before.
+        assertEquals(PlaylistStatus.SAVED, Audio544524_PlaylistManager.readStatus(app));
+        assertEquals("[Episode 1, Episode 2, Episode 3, Podcast Tone, Podcast Radio]", java.util.Arrays.toString(titles(open(host))));
     }
 
     @Test
@@ -138,8 +156,14 @@
                     new String[]{"tone.wav", server.url("/feed.xml")}, new String[]{"Tone", "Feed"},
                     new String[]{"A tone", "The feed"}, new String[]{"asset", "podcast"}).build();
             assertEquals(3, playlist.size());
+            assertEquals("[Tone, Episode 1, Episode 2]", java.util.Arrays.toString(titles(playlist)));
             assertEquals("Tone", playlist.getItem(0).title);
+            assertEquals("A tone", playlist.getItem(0).description);
             assertTrue(playlist.getItem(0).isAsset());
+            assertFalse(playlist.getItem(1).isAsset());
+            assertEquals("Part 1", playlist.getItem(1).description);
+            assertEquals("http://127.0.0.1/1.wav", playlist.getItem(1).uri);
+            assertTrue(playlist.getItem(1).isCacheable());
             assertEquals("Episode 2", playlist.getItem(2).title);
             assertEquals("Part 2", playlist.getItem(2).description);
             assertEquals("http://127.0.0.1/2.wav", playlist.getItem(2).uri);
@@ -168,4 +192,62 @@
             }
         }
     }
+
+    @Test
+    public void twoFeedsExpandInPlaceAroundTheRowsBetweenThem() throws Exception {
+        try (FeedServer server = new FeedServer(0)) {
+            server.serve("/feed.xml", 200, FeedServer.feed("Tone Talk", "http://127.0.0.1/1.wav", "http://127.0.0.1/2.wav"));
+            server.serve("/radio.xml", 200, FeedServer.feed("Radio Talk", "http://127.0.0.1/radio/1.wav", "http://127.0.0.1/radio/2.wav", "http://127.0.0.1/radio/3.wav"));
+            // Each podcast row is replaced by its own episodes where it stands, and the asset rows
+            // keep their places between them: 1 + 2 + 1 + 3 = 7 items.
+            Playlist playlist = new Playlist.PlaylistExpander("Audio544524/p", null).expand(
+                    new String[]{"tone.wav", server.url("/feed.xml"), "tone.wav", server.url("/radio.xml")},
+                    new String[]{"Tone", "Feed", "Tone again", "Radio"},
+                    new String[]{"A tone", "The feed", "The tone again", "The radio"},
+                    new String[]{"asset", "podcast", "asset", "podcast"}).build();
+            assertEquals("[Tone, Episode 1, Episode 2, Tone again, Episode 1, Episode 2, Episode 3]", java.util.Arrays.toString(titles(playlist)));
+            assertTrue(playlist.getItem(3).isAsset());
+            // Each feed's episodes point at that feed's own files, not at the other feed's.
+            assertEquals("http://127.0.0.1/2.wav", playlist.getItem(2).uri);
+            assertEquals("http://127.0.0.1/radio/1.wav", playlist.getItem(4).uri);
+            assertEquals("Part 3", playlist.getItem(6).description);
+            assertEquals("http://127.0.0.1/radio/3.wav", playlist.getItem(6).uri);
+            // Every episode, from either feed, is a cacheable non-asset item; the index is the
+            // assertion message, so a failure names the row.
+            for (int i : new int[]{1, 2, 4, 5, 6}) {
+                assertFalse(String.valueOf(i), playlist.getItem(i).isAsset());
+                assertTrue(String.valueOf(i), playlist.getItem(i).isCacheable());
+            }
+        }
+    }
+
+    @Test
+    public void aFailingFeedFailsTheExpansionWhateverStandsBesideIt() throws Exception {
+        try (FeedServer server = new FeedServer(0)) {
+            server.serve("/feed.xml", 200, FeedServer.feed("Tone Talk", "http://127.0.0.1/1.wav", "http://127.0.0.1/2.wav"));
+            server.serve("/down.xml", 500, "down");
+            String good = server.url("/feed.xml");
+            String bad = server.url("/down.xml");
+            // The failing feed stands first, in the middle and last; neither an asset row nor a
+            // feed that loads rescues the expansion in any position. The uris are the assertion
+            // message, so a failure names the arrangement.
+            String[][] cases = {
+                    {bad, "tone.wav", good},
+                    {"tone.wav", bad, good},
+                    {"tone.wav", good, bad},
+            };
+            for (String[] uris : cases) {
+                String[] names = new String[uris.length];
+                String[] descriptions = new String[uris.length];
+                String[] types = new String[uris.length];
+                for (int i = 0; i < uris.length; i++) {
+                    names[i] = "Row " + i;
+                    descriptions[i] = "";
+                    types[i] = uris[i].equals("tone.wav") ? "asset" : "podcast";
+                }
+                Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio544524/p", null);
+                assertNull(java.util.Arrays.toString(uris), expander.expand(uris, names, descriptions, types).build());
+            }
+        }
+    }
 }
